AppDetails declares twenty fields of store metadata: publisher, developer, rating, category, version, size, age rating, description, store URL, release date, rating count, installs, sub-category, categories, review text and review pros and cons. Its only constructor fills in the name and store id and leaves the other eighteen null. Nothing can ever populate them, so the response parser cannot keep the metadata a server sends, and toString always prints them as null. Code that builds an app's details should be able to supply every field. Existing two-argument callers must keep exactly their current behaviour.

AppDetails is a final value class whose twenty fields are all final. The header comment states the limitation plainly: the only constructor sets the name and store id and leaves every other field null. The constructor body matches that. It assigns appName and storeId from its arguments and writes null into urlScheme, publisher, developer, storeRating, category, version, size, ageRating, storeDescription, storeUrl, releaseDate, totalRatings, installs, subCategory, storeCategories, review, reviewPros and reviewCons. Because the fields are final and there are no setters, nothing after construction can change them either. Eighteen of the twenty fields are therefore null for every instance that can exist.

That is the real gap. The class is the model for an app's store listing, and the equality and hashing code is written around storeDescription and storeUrl. With the current constructor those two are always null, and the constructor's own comment admits that equality reduces to the name and store id. The response parser constructs AppDetails with `new AppDetails(`, so it has no way to carry a description, a store URL or a rating from the response into the model. Whatever the server returns beyond name and store id is lost at this point.

I want a second, public constructor that takes every field in declaration order and assigns each one. It has to be public because the parser lives in the remote package, not in models. I considered a builder. A nested builder class would be larger than the class it serves, would need its own eighteen setter methods, and would sit oddly next to a class whose fields are final and otherwise assigned directly. A single full constructor keeps the style the file already has: plain final fields assigned one per line, in the same order they are declared and printed by toString.

The existing two-argument constructor stays. Tests build `new AppDetails("a", "a")`, and Offer is compared through AppDetails.equals, so that constructor must keep producing exactly the same object. Rather than keep two copies of twenty assignment lines, I make it delegate with this(appName, storeId, …) and eighteen nulls. The resulting field values are identical to what the explicit null assignments produce today. Its documentation, "Every field other than the two arguments is set to null", and the note that equality reduces to name and store id both remain true of that constructor, so I leave them untouched.

Overload resolution needs a check. The two constructors differ in arity, 2 against 20, so `new AppDetails("a", "a")` can only bind to the two-argument one. The delegating this call has twenty arguments and there is only one twenty-parameter constructor, so the bare null literals are not ambiguous. Passing null to the Double and Integer parameters is fine because they are boxed types. That boxing is exactly why the comment says storeRating and totalRatings are boxed: a missing value can be null rather than 0.

For the parameter list I follow field order exactly: appName, storeId, urlScheme, publisher, developer, storeRating, category, version, size, ageRating, storeDescription, storeUrl, releaseDate, totalRatings, installs, subCategory, storeCategories, review, reviewPros, reviewCons. Twenty parameters is a long signature, and two adjacent String parameters could be swapped by a caller without the compiler noticing. Keeping the order identical to the declarations and to toString is the best mitigation available here. A test that sets every field to a distinct value and checks toString catches any mix-up. appName keeps @NonNull and every other parameter is @Nullable, matching the field annotations.

The full constructor changes equality in a way callers will notice, and I want that documented on the constructor. Once storeDescription and storeUrl can be non-null, two instances with the same name and store id are no longer equal if their descriptions or URLs differ. Offer.equals and Offer.hashCode fold in appDetails.equals and appDetails.hashCode, so offers built through the full constructor inherit this. That is the intended meaning of the existing equals chain, which already compares those two fields. It simply had no way to matter until now.

Consider an example under the present lines. The parser can only build `new AppDetails("Foo", "com.foo")`. Its hashCode starts at h = "Foo".hashCode(), becomes 31h plus the hash of "com.foo", and then is multiplied by 31 twice with zeros added for the null description and URL. toString prints storeDescription='null' and storeUrl='null', because a null String appended to a StringBuilder reads as null inside the quotes. Under the new lines the two-argument call gives exactly these values again.

Now a second example under the new lines: a full-constructor instance with name "Foo", a null storeId, a null storeDescription and storeUrl "u". The hash steps are h, then 31h + 0, then 31·31h + 0, then 31·31·31h + "u".hashCode(). "u".hashCode() is 117, so the result is h·31·31·31 + 117. That is 117 more than a two-argument "Foo" with a null store id, which matches the hashCode comment's example of h·31·31·31 when all the others are null. The two instances are unequal, because the storeUrl comparison sees "u" against null. The other sixteen fields, whatever their values, still do not affect equality or hashing.

The JSONArray fields need a sentence. storeCategories, reviewPros and reviewCons are mutable org.json objects, and the existing comment says they are held by reference. The full constructor stores whatever array it is given without copying it. Copying would require iterating and rebuilding each array, and it would change identity semantics that nothing asks to change. I keep the reference storage and extend the comment to tell callers not to mutate an array after handing it over. toString prints the array's current JSON text, so a later mutation would show up there. Equality and hashing are unaffected either way, because the arrays take no part in them.

The comment on storeRating also deserves a clause. It explains boxing in terms of the field only, and with the full constructor the same reasoning applies to the parameter. A caller passes null when the store reported no rating, rather than inventing 0.0. I extend that comment so the convention is stated where a reader first meets these two fields.

The header comment becomes false as soon as a second constructor exists, because it says "The only constructor". I rewrite it to describe both constructors: the full one takes every field, and the two-argument one sets name and store id and nulls the rest. The remaining claims in the header stay as they are: equality and hashing use the same four fields, and toString prints all twenty. The equals comment, the chain explanation and the hashCode comment all remain accurate, so they stay.

Other code needs nothing from this change. Offer reads the package-private storeId field, which keeps its name and visibility. The test call sites compile unchanged and yield identical objects. Whether the parser should switch to the full constructor and map response keys onto parameters is a separate step. It probably should, but that wiring belongs in the parser, and this class should not assume a response format.

A test should pin down several things. A two-argument instance must equal another two-argument instance with the same values, hash identically to today's formula, and print null for the eighteen other fields. A full-constructor instance with distinct values in all twenty slots must print each value in its expected position, which guards against parameter order mistakes. Two full instances that differ only in storeDescription, or only in storeUrl, must be unequal. Two that differ only in, say, publisher or reviewPros must still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds an app's store metadata. The only constructor sets the name and store id and leaves every
- * other field null. Equality and hashing use the same four fields, so equal instances hash alike.
- * toString prints all twenty fields.
+ * Holds an app's store metadata. The full constructor takes every field, in declaration order; the
+ * two-argument constructor sets only the name and store id and leaves every other field null.
+ * Equality and hashing use the same four fields, so equal instances hash alike. toString prints
+ * all twenty fields.
  */
 package com.telmelia.android.adsdk.ads.providers.models;
 
@@ -26,7 +27,9 @@
     @Nullable
     private final String developer;
     /**
-     * Boxed types here and for totalRatings let a missing value be null rather than 0.
+     * Boxed types here and for totalRatings let a missing value be null rather than 0. The full
+     * constructor takes them boxed as well, so a caller passes null for a value the store did not
+     * report.
      */
     @Nullable
     private final Double storeRating;
@@ -52,7 +55,8 @@
     private final String subCategory;
     /**
      * The JSONArray fields are held by reference, and none of them takes part in equality or
-     * hashing.
+     * hashing. The full constructor stores the arrays it is given without copying them, so a
+     * caller should not change them afterwards.
      */
     @Nullable
     private final JSONArray storeCategories;
@@ -68,26 +72,44 @@
      * storeDescription and storeUrl are always null, so equality reduces to the name and store id.
      */
     public AppDetails(@NonNull String appName, @Nullable String storeId) {
+        this(appName, storeId, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field from its argument, in declaration order. Any argument other than appName
+     * may be null when the store did not report it. storeDescription and storeUrl take part in
+     * equality and hashing, so two instances with the same name and store id differ once either
+     * of these differs.
+     */
+    public AppDetails(@NonNull String appName, @Nullable String storeId,
+            @Nullable String urlScheme, @Nullable String publisher, @Nullable String developer,
+            @Nullable Double storeRating, @Nullable String category, @Nullable String version,
+            @Nullable String size, @Nullable String ageRating, @Nullable String storeDescription,
+            @Nullable String storeUrl, @Nullable String releaseDate, @Nullable Integer totalRatings,
+            @Nullable String installs, @Nullable String subCategory,
+            @Nullable JSONArray storeCategories, @Nullable String review,
+            @Nullable JSONArray reviewPros, @Nullable JSONArray reviewCons) {
         this.appName = appName;
         this.storeId = storeId;
-        this.urlScheme = null;
-        this.publisher = null;
-        this.developer = null;
-        this.storeRating = null;
-        this.category = null;
-        this.version = null;
-        this.size = null;
-        this.ageRating = null;
-        this.storeDescription = null;
-        this.storeUrl = null;
-        this.releaseDate = null;
-        this.totalRatings = null;
-        this.installs = null;
-        this.subCategory = null;
-        this.storeCategories = null;
-        this.review = null;
-        this.reviewPros = null;
-        this.reviewCons = null;
+        this.urlScheme = urlScheme;
+        this.publisher = publisher;
+        this.developer = developer;
+        this.storeRating = storeRating;
+        this.category = category;
+        this.version = version;
+        this.size = size;
+        this.ageRating = ageRating;
+        this.storeDescription = storeDescription;
+        this.storeUrl = storeUrl;
+        this.releaseDate = releaseDate;
+        this.totalRatings = totalRatings;
+        this.installs = installs;
+        this.subCategory = subCategory;
+        this.storeCategories = storeCategories;
+        this.review = review;
+        this.reviewPros = reviewPros;
+        this.reviewCons = reviewCons;
     }
 
     // Only the name, store id, store description and store url take part in equality.
